When a refresh of the course list fails, whether from a pull or a search edit, the old rows stay on screen but paging starts over. Reaching the end then adds page one beneath rows that are already there, so courses appear twice, later ones may never appear, and results of two keywords can mix. After a failed refresh, scrolling on should continue the listed results where they stopped. If the search text has changed since those rows were fetched, it should retry the new search instead. A list that is already complete should say so and fetch nothing.

The fault lies in when refresh changes the paging state. It sets pageNum to 1 and total to 0 as its first act, before any request has gone out. The rows, however, are replaced only in onSuccess, through keChengAdapter.submit. In between, and permanently if the request fails, the paging fields describe an empty list while the adapter still holds the earlier one.

The failure path does nothing to repair this. onFailure only calls finishRefresh(false), which ends the pull indicator. So after a failed refresh the screen shows the old rows, pageNum says 1 and total says 0. The next loadMore passes pageNum and keyword to the fetch call, so it asks for page one and appends the answer to rows that already include page one.

Take 25 courses in pages of 10, with two pages loaded. The adapter holds 20 rows and pageNum is 3. A pull-to-refresh fails, which leaves pageNum at 1. Reaching the end now fetches rows 1 to 10 again, and the adapter grows to 30. Since 25 is not greater than 30, the comparison described on total says that no other page exists. Rows 1 to 10 are listed twice, and rows 21 to 25 are never fetched.

With the state left alone until success, the same sequence keeps pageNum at 3 and total at 25 through the failure. Reaching the end asks for page 3, the adapter reaches 25 rows, and the list is complete without duplicates. The failed refresh costs the user nothing except the refresh itself.

The obvious smaller repair is to remember the old pageNum and total and put them back in onFailure. I do not want that, because refresh also cancels an earlier refresh, and the values saved by the second call could then be the ones already reset by the first. It would also depend on onFailure running for every unsuccessful end, including cancellation. Changing the fields only in onSuccess needs no restoring, whichever way the request ends.

Clearing the adapter at the start of refresh would also make rows and paging agree, but it would blank the list on every keystroke in the search box and leave an empty screen after a network error. Keeping the old rows visible until new ones arrive is what the screen does now, and I see no reason to give it up.

This means refresh can no longer read pageNum for its own request, since that field may hold 3 at that moment. It asks for FIRST_PAGE explicitly. In onSuccess, pageNum goes back to FIRST_PAGE just before the rows are submitted, so the step that follows still moves it to 2 when more rows remain, as the comment there describes.

Search edits bring a second mismatch that pageNum alone does not cover. Suppose the list shows the first 10 rows for "a", the user changes the text to "b", and that request fails. The keyword field already holds "b", so today loadMore fetches page one of "b" and puts it under the rows for "a". If I kept only pageNum, it would ask for page 2 of "b" instead, which is no better. The state therefore also has to record which keyword the listed rows belong to, and listKeyword does that. It is set together with the other fields when a refresh succeeds.

When keyword and listKeyword differ, loadMore has two sensible choices: carry on with the older keyword, or try the new search again. I choose the retry. The search box shows "b", and quietly extending the results for "a" would ignore what the user typed. The retry goes through refresh, so its page one replaces the old rows instead of joining them. loadMore first calls finishLoadMore(false), because no load-more job is started that would finish the footer later.

The retry also covers a first load that never succeeded. If the user types a keyword while nothing has been loaded, listKeyword is still null, the two differ, and the typed search runs from page one. If the text has never been edited, both are null, pageNum is still FIRST_PAGE, and loadMore requests page one into an empty list, which is correct.

A complete list needs one more check. pageNum advances only when rows remain, so after the last page it stays on that page. If the footer fires again after a failed refresh, the last page would be appended a second time. Whether the footer can fire in that state depends on the refresh view, which I would still have to check, so loadMore should not rely on it. Because total now survives a failed refresh, loadMore can compare it with itemCount and call finishLoadMoreWithNoMoreData without a request. The check requires total to be above 0, so that a list that has not loaded yet can still ask for its first page.

refresh takes a local copy of keyword before launching. The request, the disk cache write and listKeyword then all use the same text, even if the field changes while the request is running. The cached value is still stored only when it is not blank and only after the fetch call returns. The cancellation of both jobs at the start of refresh stays as it is, and it now has a further benefit: a cancelled load-more leaves pageNum on the page that it had not delivered.

Nothing changes for the code that opens the screen. The home view holder starts this activity by class, and neither launch nor the extra it passes is affected. The comments do need attention, however. The header says that refresh resets paging, and the search comment promises that only the newest keyword's results are shown, which is not true while a request is running or after it fails. Both should say what the fields now guarantee.

A test should use a fake source with 25 rows in pages of 10. It should load two pages, fail a refresh, then load more and expect 25 distinct rows with page 3 as the requested page. A second case should fail a search for "b" over rows for "a", load more, and expect only page one of "b" to be listed. A third should fail a refresh on a complete list and expect loadMore to send no request. A fourth should fail the very first load and expect loadMore to ask for page one.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged course list whose data source depends on the launch type. Type 1 sets
  * a custom title and fetches the star list; any other value fetches primary courses. Search edits
- * and pull-to-refresh call refresh, which resets paging and replaces the list. Reaching the end
- * calls loadMore, which appends the next page. Both share pageNum, total and keyword, and the two
- * job fields keep each kind of request to one in flight so that pages are not mixed.
+ * and pull-to-refresh call refresh, which replaces the list and restarts paging once page one has
+ * arrived. Reaching the end calls loadMore, which appends the next page, or calls refresh when the
+ * rows still belong to an older keyword. pageNum, total and listKeyword describe the rows on
+ * screen, so a failed refresh leaves them alone. The two job fields keep each kind of request to
+ * one in flight so that pages are not mixed.
  */
 package com.soltalix.home.primary
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val TYPE_KEY = "type_key"
+        private const val FIRST_PAGE = 1
         /**
          * The default type of 1 differs from the 0 that initView falls back to when the extra is
          * missing.
@@ -36,14 +39,29 @@
     }
 
     /**
-     * The row count reported by the server, compared with the adapter's item count to decide
-     * whether another page exists.
+     * The row count reported by the server for the rows on screen, compared with the adapter's item
+     * count to decide whether another page exists. It is 0 until a request has succeeded.
      */
     private var total = 0
     private lateinit var keChengAdapter: KeChengAdapter
     private var type = 0
+
+    /**
+     * The current search text, or null before the first edit. The next refresh asks for it.
+     */
     private var keyword: String? = null
-    private var pageNum = 1
+
+    /**
+     * The keyword that the rows on screen were fetched with. It differs from keyword while a new
+     * search is running and after one has failed.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The page that loadMore asks for next. Once the list is complete it stays on the last loaded
+     * page.
+     */
+    private var pageNum = FIRST_PAGE
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -56,8 +74,9 @@
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
         binding.refreshRecyclerView.setRefresh { refresh() }
         binding.refreshRecyclerView.setLoadMore { loadMore() }
-        // Every edit restarts the list from page one, and refresh cancels the earlier request so
-        // that only the newest keyword's results are shown.
+        // Every edit asks for page one of the new keyword, and refresh cancels the earlier request
+        // so that a late response cannot bring back an older keyword. The old rows stay on screen
+        // until the new ones arrive.
         binding.etSearch.afterTextChanged { s ->
             keyword = s
             refresh()
@@ -69,8 +88,8 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        total = 0
+        // The paging fields still describe the rows on screen, so they change only in onSuccess.
+        val newKeyword = keyword
         // Cancelling both jobs keeps a late response from an older query or page out of the fresh
         // list. The load-more indicator is finished here because the cancelled job will not finish
         // it.
@@ -82,13 +101,13 @@
         refreshJob = lifecycleScope.launch {
             requestRowsResult(PrimaryCourseApi::class.java) {
                 val s = if (type != 1) {
-                    getPrimaryCourseResult(pageNum,keyword)
+                    getPrimaryCourseResult(FIRST_PAGE,newKeyword)
                 } else {
-                    getStarList(pageNum,keyword)
+                    getStarList(FIRST_PAGE,newKeyword)
                 }
                 // A non-blank keyword is saved to the disk cache only after the fetch call
                 // returns.
-                keyword?.let { v ->
+                newKeyword?.let { v ->
                     if (v.isNotBlank()) {
                         CacheDiskStaticUtils.put("keyWord", v)
                     }
@@ -96,6 +115,9 @@
                 return@requestRowsResult s
             }.onSuccess { r ->
                 total = r.total
+                // Page one replaces the old rows here, so paging restarts here as well.
+                listKeyword = newKeyword
+                pageNum = FIRST_PAGE
                 keChengAdapter.submit(r.rows.orEmpty().map { it.toKeChengBean() })
                 binding.refreshRecyclerView.finishRefresh(true)
                 // With 25 total rows and 10 loaded, pageNum becomes 2 for the next loadMore. Once
@@ -106,6 +128,8 @@
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }.onFailure {
+                // The old rows stay on screen and the paging fields still match them, so loadMore
+                // knows where they stopped.
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
@@ -116,6 +140,19 @@
         // appending one page twice.
         if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
             binding.refreshRecyclerView.finishLoadMore(false)
+            return
+        }
+        // After a failed search the rows still belong to an older keyword. Appending to them would
+        // mix two result sets, so the new search is tried again from page one.
+        if (keyword != listKeyword) {
+            binding.refreshRecyclerView.finishLoadMore(false)
+            refresh()
+            return
+        }
+        // pageNum stays on the last loaded page once the list is complete, so another request
+        // would append that page twice. A total of 0 means that there is no page to repeat.
+        if (total > 0 && total <= keChengAdapter.itemCount) {
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
             return
         }
         loadMoreJob = lifecycleScope.launch {
